Uploading readings today is strictly one try per reading. If a request fails (the network drops, the connection times out, or the server answers with an error status) the reading is flagged as uploaded anyway, and no later run ever sends it again. On a flaky mobile connection this silently loses data. I want the uploader to be able to repeat a failed request a configurable number of times, with an optional pause between attempts, before it gives up on that reading. Callers that set nothing must keep today's behaviour of a single attempt.

Right now `SendAllReadingsRequest` walks the rows from `GetAllReadingsNotUploaded` and, for each one, opens an `HttpURLConnection`, sets the timeouts, writes the JSON from `ReadingConverter.ReadingDBRowAsJson` and calls `getInputStream`. Any exception there, whether from connecting, from writing, or from `getInputStream` on an error status, drops into the per-reading catch. That catch sets `UploadedTocloud = 1` and calls `UpdateReadingrow`. The next pass filters that row out, and the `UploadedTocloud == 1` guard would skip it even if the query did not. A single transient failure is therefore final for that reading.

I don't want to change the flagging rule itself. Leaving failed rows unflagged would change what gets stored and how the database filter behaves across runs, and it could resend rows without bound. The smaller, additive fix is to retry inside the same call. Each reading gets up to a configurable number of attempts. Only when the last one fails does it fall through to the existing catch, which flags the row as before. With the default of one attempt the flow is the same as today.

The key question is which part of the exchange can safely be repeated. Everything up to and including a successful `getInputStream` is fair game, because until then no usable response has arrived. Once the stream is open the server has accepted the body. A failure while reading the body, in `Delete`, or in the `finally` must not cause a second POST, because that would upload a duplicate. So the retry covers exactly the open, write and `getInputStream` steps, and the rest of the per-reading body stays as it is.

To keep the retried part readable, I move the connection setup and the body write into a private helper that returns the `HttpURLConnection` after writing. The timeouts of 30000 and 90000 ms, the POST method, the form content type, and the way the JSON bytes are written all stay character for character. Inside the loop, each attempt calls the helper and then `getInputStream` on the returned connection. Only when that succeeds does the connection become `httppost`, which the existing code then reads `getResponseCode` and `getResponseMessage` from. The loop runs while `in` is still null. On the last attempt the caught exception is rethrown, so it lands in the same per-reading catch as now, gets flagged and printed. On earlier attempts it is printed, the failed connection is disconnected, if the helper returned one, so its socket is not kept, and the method waits before trying again.

Configuration goes through two public setters instead of new constructor parameters. The thread creates the sender with `new ReadingsSender(ctx)` and keeps it in a static field, so that call has to keep compiling and behaving the same. Setters leave it untouched and let the thread opt in later. The attempt count is clamped to at least 1, so 0 or a negative value cannot mean "never send". The delay is clamped to at least 0. The defaults are 1 attempt and 0 ms, and with those the new loop makes exactly one request and rethrows on failure, matching the current single try.

For the pause I use `Thread.sleep` in a small helper that returns at once when the delay is 0. If the sleep is interrupted, the helper restores the interrupt flag and returns rather than swallowing it. The sending thread may be interrupted to stop it, and keeping the flag lets that thread see it. The remaining attempts then go ahead without further pauses, because a sleep with the flag set throws straight away and the helper returns again. I'm accepting that; cutting the attempts short on interrupt would add a second exit path for little gain.

HTTP error statuses are retried along with network failures, since both surface as an exception from the helper or `getInputStream`. That helps with 5xx responses and timeouts. A client error like 400 will just fail the same way every time and use up its attempts. I considered inspecting the status and only retrying some codes. But the existing code never looks at the status before `getInputStream`, and separating the cases would mean moving response handling into the retry loop, which tangles it with the duplicate-send concern above. Keeping one rule, retry until a response stream opens, is easier to reason about.

Worked example with defaults: a reading whose first connect times out after 30000 ms throws in `getOutputStream` inside the helper. The attempt count is 1, so the exception is rethrown, the catch flags the row, and it is never sent again, exactly as now. Same reading after the thread calls the setter with 3 attempts and 2000 ms delay: the first attempt times out, the trace is printed, the thread sleeps 2000 ms and attempt 2 runs. If attempt 2 gets 200 with message "OK", the body is read, the row is deleted when local readings are not kept, and the `finally` flags it. The row ends where a first-try success would have left it.

Second example: the server returns 500 on all three attempts. Attempts 1 and 2 print their traces and wait. Attempt 3 rethrows, the per-reading catch flags the row and prints the third trace, and the loop moves to the next reading. A failure on one reading still does not stop the others, because all of this sits inside the per-reading try.

Several comments need updating so they stay true. The file header gains a sentence saying failed requests can be retried within a call and that one attempt is the default. The comment above the old `getInputStream` said an error status or network failure lands in the outer catch; now that is only true on the last attempt, so it says so. The catch comment claimed a failed reading "is not attempted again"; it now says that is true of later calls once this call's attempts are used up. The "Reading the input stream completes the exchange" remark moves with the `getInputStream` call.

A test should pin down several things. With defaults, exactly one connection is opened per reading and a failure still flags the row. With three attempts and a failing first connect, a second connection is made and a successful response leads to deletion. A failure raised after the stream is open, for example while reading the body, does not produce another POST. Clamping should also be covered: setting 0 attempts still sends once, and a negative delay does not throw from `Thread.sleep`.

@@ -3,7 +3,9 @@
  * reading. SendAllReadingsRequest fetches the rows from T_ReadingsHandler and serializes each one
  * with ReadingConverter. It flags every attempted row as uploaded and also deletes the row when
  * local copies are not kept and the server answers OK. A failure on one reading does not stop the
- * others.
+ * others. A request that fails before a response stream is obtained can be repeated a configurable
+ * number of times within the same call, with an optional pause between attempts; by default each
+ * reading is tried once.
  */
 package WebServices.Out;
 
@@ -34,12 +36,29 @@
     private T_ReadingsHandler ReadingsHandler;
     private ReadingConverter ReadingConverter;
 
+    // How many times one reading's request is tried before it is given up on, and how long to
+    // wait between those tries. The defaults make a single attempt with no pause.
+    private int MaxAttempts = 1;
+    private long RetryDelayMillis = 0;
+
     public ReadingsSender(Context _ctx)
     {
         ctx = _ctx;
         SettingsHandler = new T_SettingsHandler(ctx);
         ReadingsHandler = new T_ReadingsHandler(ctx);
         ReadingConverter = new ReadingConverter(ctx);
+    }
+
+    // Values below 1 are treated as 1, so a reading is always sent at least once.
+    public void SetMaxAttempts(int _maxAttempts)
+    {
+        MaxAttempts = _maxAttempts < 1 ? 1 : _maxAttempts;
+    }
+
+    // Values below 0 are treated as 0, which retries without pausing.
+    public void SetRetryDelay(long _millis)
+    {
+        RetryDelayMillis = _millis < 0 ? 0 : _millis;
     }
 
     public void SendAllReadingsRequest()
@@ -56,23 +75,30 @@
                     // flagged is skipped without a request.
                     if (reading.UploadedTocloud == 1) continue;
 
-                    URL url = new URL(UrlsList.DectoAPIUrl);
-                    URLConnection connection = url.openConnection();
-                    HttpURLConnection httppost = (HttpURLConnection) connection;
-                    // Waits up to 30 seconds to connect and up to 90 seconds for data.
-                    httppost.setConnectTimeout(30000);
-                    httppost.setReadTimeout(90000);
-                    httppost.setDoInput(true);
-                    httppost.setDoOutput(true);
-                    httppost.setRequestMethod("POST");
-                    httppost.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    DataOutputStream os = new DataOutputStream(httppost.getOutputStream());
-                    os.write(ReadingConverter.ReadingDBRowAsJson(reading).getBytes());
-
-                    // Reading the input stream completes the exchange. An error status or a
-                    // network failure throws here and lands in the outer catch, which still flags
-                    // the row.
-                    InputStream in = httppost.getInputStream();
+                    // Sends the reading and waits for the response, repeating the request up to
+                    // MaxAttempts times while it fails before a response stream is obtained. An
+                    // error status or a network failure on the last attempt is thrown on and lands
+                    // in the outer catch, which still flags the row. Nothing after the stream is
+                    // open is repeated, so an accepted reading is never posted twice.
+                    HttpURLConnection httppost = null;
+                    InputStream in = null;
+                    for (int attempt = 1; in == null; attempt++)
+                    {
+                        HttpURLConnection attemptPost = null;
+                        try
+                        {
+                            attemptPost = OpenReadingPost(reading);
+                            // Reading the input stream completes the exchange.
+                            in = attemptPost.getInputStream();
+                            httppost = attemptPost;
+                        } catch (Exception e)
+                        {
+                            if (attempt >= MaxAttempts) throw e;
+                            e.printStackTrace();
+                            if (attemptPost != null) attemptPost.disconnect();
+                            WaitBeforeRetry();
+                        }
+                    }
                     int respCode = httppost.getResponseCode();
                     String respMessage = httppost.getResponseMessage();
 
@@ -113,7 +139,7 @@
                 } catch (Exception e)
                 {
                     // The failure path also flags the row, so a reading that failed to send is not
-                    // attempted again.
+                    // attempted again by later calls once its attempts in this call are used up.
                     reading.UploadedTocloud = 1;
                     ReadingsHandler.UpdateReadingrow(reading);
                     e.printStackTrace();
@@ -124,4 +150,37 @@
         {
         }
     }
+
+    // Opens a POST to the readings endpoint and writes the reading's JSON as the body. The
+    // response is not read here.
+    private HttpURLConnection OpenReadingPost(ReadingDBRow reading) throws Exception
+    {
+        URL url = new URL(UrlsList.DectoAPIUrl);
+        URLConnection connection = url.openConnection();
+        HttpURLConnection httppost = (HttpURLConnection) connection;
+        // Waits up to 30 seconds to connect and up to 90 seconds for data.
+        httppost.setConnectTimeout(30000);
+        httppost.setReadTimeout(90000);
+        httppost.setDoInput(true);
+        httppost.setDoOutput(true);
+        httppost.setRequestMethod("POST");
+        httppost.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        DataOutputStream os = new DataOutputStream(httppost.getOutputStream());
+        os.write(ReadingConverter.ReadingDBRowAsJson(reading).getBytes());
+        return httppost;
+    }
+
+    // Pauses for RetryDelayMillis between attempts. An interrupt ends the pause early and is kept
+    // on the thread.
+    private void WaitBeforeRetry()
+    {
+        if (RetryDelayMillis <= 0) return;
+        try
+        {
+            Thread.sleep(RetryDelayMillis);
+        } catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
